The order offer screen keeps poor time. Its countdown loses a second the moment it opens, starts over from the full value when the system recreates the screen, and never closes the offer if the countdown arrives as zero. It can also close while a grab request is still waiting for its answer. The offer should stay open for the seconds it was given, measured in real time and carried across recreation, and close at once when none are left. A pending grab should hold it open until the answer arrives. Otherwise users lose offers or see stale ones.

The countdown today is a plain integer, s, that goes down by one each time the handler receives a message. A Timer with zero delay and a one-second period sends those messages through a TimerTask. Nothing records when the offer should end. The only knowledge of time is how many messages have been handled, and each of the faults here follows from that or from the bare check that s equals zero.

The zero delay costs the first second. With a countdown of "5", the first message arrives straight away, s becomes 4, and the first text is "(4s)". The messages at one, two and three seconds show 3, 2 and 1. The one at four seconds shows "(0s)" and calls finish. The user is promised five seconds and gets four.

The exact comparison with zero is worse at the lower edge. With a countdown of "0", the first message takes s to -1 before anything is compared, so the test for zero never succeeds. The text runs on through "(-1s)" and "(-2s)", and the countdown never closes the screen. An offer that arrives with no time left is the one that stays up longest.

Recreation is the third case. The countdown is read from the intent or the push payload in initView, which the base class probably runs as part of onCreate, and nothing is saved between instances. If an offer with a countdown of "30" is recreated after twenty seconds, it starts again at "(29s)". Every rotation, if the manifest allows one to recreate the activity, hands out another half minute.

The last case is the pending grab. Nothing in the message handler knows that checkOrder is waiting on the network. If the user taps with a second left and the reply takes two, the activity finishes first, with its loading dialog possibly still showing. The reply then lands on a finished activity, and dismissing the dialog or showing a toast from there is fragile.

I want one value that answers how much time is left, so I store the moment the offer expires instead of a running count. Each refresh subtracts the current time from that moment. A late or missed refresh then only delays the display; it cannot make the offer last longer by a whole step, as a counter does.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps. Elapsed real time does neither. Handler delays do run on uptime, so a refresh may not fire during sleep, but the first one after waking computes the true remainder and closes the offer if it is over.

With that in place the Timer is no longer useful. It runs on its own thread only to post back to the main one, and it needs a TimerTask that can be scheduled just once. A Runnable that reposts itself on the existing handler does the same job on a single thread, and stopping it means removing that callback in onDestroy. CountDownTimer would be another choice, but it finishes on its own schedule, and holding the offer open for a reply would mean bolting a second mechanism onto it.

The seconds shown are the remaining milliseconds rounded up. For "5", the first refresh comes a few milliseconds after the deadline is set, sees slightly under 5000 left, and shows "(5s)". The next delay is the time until the shown number changes, not a flat second, so small delays do not accumulate. The screen reaches "(0s)" and closes about five seconds after it opened. For "0", the first refresh finds nothing left, shows "(0s)" and finishes.

To survive recreation, the deadline goes into the saved state and comes back out in onCreate. I restore it before calling super.onCreate, because initView probably runs inside that call and has to find the value there. When a deadline is already set, the countdown string is not parsed again. The "30" offer recreated after twenty seconds then resumes at about ten. If it is recreated after its time has passed, the first refresh closes it. A missing or non-numeric countdown on first opening still throws NumberFormatException, as it does now; I am not choosing a default for bad data here.

For the pending grab, a flag goes up just before the request is sent and comes down at the start of either callback. While it is up, a refresh with no time left shows "(0s)" and asks again a second later instead of finishing. If the answer is a refusal, the toast appears and the next refresh closes the screen within about a second. If there was still time, the offer stays open and the user can try again. On success the detail screen opens and finish runs as before.

I clear the flag first in onSuccess, not last, because the parsing below it can fail on an unexpected reply. If that exception is swallowed somewhere in the network layer, a flag left up would keep the offer open for good. The hold does rely on the request eventually reporting success or failure. HttpConnection probably has a timeout, but that needs checking, since today the timer would close the screen regardless. I do not carry the flag across recreation, as the reply belongs to the old instance.

Nothing changes for whoever opens the screen. MyPushReceiver starts this activity with a bundle, and the same extras are read under the same keys. The generated view binding only fills in the view fields and forwards clicks to onclicks, which stays as it is. The request parameters and the values passed to the detail screen are also unchanged.

Tests should pin the edges with a controllable clock. A countdown of "5" first shows "(5s)", is still open just before five seconds, and closes at five. A countdown of "0" closes on the first refresh. A screen recreated midway resumes from the remainder and not the full value. A grab pending across expiry keeps the screen open, a success then opens the detail screen, and an error then leads to closing. After destruction no refresh should remain queued on the handler.

@@ -1,17 +1,19 @@
 /*
  * Shows an incoming order offer with a countdown and closes itself when the count reaches zero.
  * initView takes the offer from the "data" extra, or parses it from the push intent when that
- * extra is absent. It then starts a one-second timer whose task posts to a handler, and fills in
- * the price, store and masked phone. Grabbing posts the order and user ids to the check endpoint,
- * then opens the order detail screen with the returned id and expiry. Cancel and back go to
- * MainActivity when it is not running. onDestroy cancels the timer.
+ * extra is absent. It then fixes the moment the offer expires, starts refreshing the countdown on
+ * the main thread, and fills in the price, store and masked phone. The expiry moment is kept in
+ * the saved state, so a recreated screen continues the same countdown. Grabbing posts the order
+ * and user ids to the check endpoint, then opens the order detail screen with the returned id and
+ * expiry; while that request is pending the countdown does not close the screen. Cancel and back
+ * go to MainActivity when it is not running. onDestroy stops the countdown.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,34 +70,29 @@
     private NoticeCheck.ExtrasParamBean.DataBean dataBean = null;
     LoadingDialog dialog;
     /**
-     * Seconds remaining, taken from the countdown string in initView and decremented once per
-     * tick.
-     */
-    private int s = 0;
-    Timer timer = new Timer();
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick decrements before displaying. With a countdown of "5", the first tick runs
-            // at once and shows "(4s)", and four seconds later s reaches 0 and the activity
-            // finishes. tvDialogTime is null-checked before use.
-            if (msg.what == 0x1111) {
-                s -= 1;
-                if (tvDialogTime != null) {
-                    tvDialogTime.setText("(" + s + "s)");
-                }
-                if (s == 0) {
-                    finish();
-                }
-            }
-        }
-    };
-    TimerTask task = new TimerTask() {
+     * Saved-state key for the expiry moment.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * One countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Moment the offer expires, on the SystemClock.elapsedRealtime() clock. 0 means not set yet.
+     */
+    private long deadline = 0;
+    /**
+     * True while a grab request waits for its reply; the countdown does not close the screen then.
+     */
+    private boolean checking = false;
+    Handler handler = new Handler();
+    /**
+     * Refreshes the countdown on the main thread and posts itself again until the offer closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's thread, so it only posts a message; the handler, created with
-            // the activity, does the view work.
-            handler.sendEmptyMessage(0x1111);
+            updateCountdown();
         }
     };
 
@@ -108,16 +103,15 @@
         // Without a "data" extra, both the offer and its countdown come from the push payload;
         // otherwise the countdown comes from the "countdown" extra.
         dataBean = (NoticeCheck.ExtrasParamBean.DataBean) getIntent().getSerializableExtra("data");
+        String countdown;
         //未传入数据时从推送内容解析
         if (dataBean == null) {
             dataBean = PushDataUtil.getInstance().performPushData(getIntent());
-            // A missing or non-numeric countdown makes parseInt throw NumberFormatException.
-            s = Integer.parseInt(dataBean.getCountdown());
-        } else {
-            s = Integer.parseInt(getIntent().getStringExtra("countdown"));
-        }
-        // Zero delay, so the first decrement happens immediately rather than after one second.
-        timer.schedule(task, 0, 1000);
+            countdown = dataBean.getCountdown();
+        } else {
+            countdown = getIntent().getStringExtra("countdown");
+        }
+        startCountdown(countdown);
         // money must be an integer string; it is parsed before FloatUtils.priceNums formats it.
         tvDialogPrice.setText(FloatUtils.priceNums(Integer.parseInt(dataBean.getMoney())));
         // The store row is shown only when the seller name is non-null and non-empty, but
@@ -149,20 +143,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from being scheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task = null;
-        }
+        // No refresh may run once the views are gone.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Fixes the expiry moment and starts refreshing the countdown. A recreated screen already has
+     * its expiry moment and continues from it.
+     */
+    private void startCountdown(String countdown) {
+        if (deadline == 0) {
+            // A missing or non-numeric countdown makes parseInt throw NumberFormatException.
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(countdown) * SECOND;
+        }
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left, then closes the offer or plans the next refresh.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown of "5" starts at "(5s)" and "(0s)" means the time is over.
+        long seconds = left > 0 ? (left + SECOND - 1) / SECOND : 0;
+        if (tvDialogTime != null) {
+            tvDialogTime.setText("(" + seconds + "s)");
+        }
+        if (left > 0) {
+            // Wait exactly until the displayed number changes, so delays do not add up.
+            handler.postDelayed(countdownTick, left - (seconds - 1) * SECOND);
+        } else if (checking) {
+            // The grab request decides what happens next; look again in a second.
+            handler.postDelayed(countdownTick, SECOND);
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.relGrabBill, R.id.tvDialogCanle})
@@ -195,9 +226,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", dataBean.getId());
         map.put("userId", UserInfoConfig.INSTANCE.getUserInfo().getId());
+        // Holds the screen open past its expiry until one of the callbacks below runs.
+        checking = true;
         HttpConnection.CommonRequestPostForm(URLConst.URL_CHECK_ORDER, map, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Cleared first, so a reply that fails to parse cannot keep the offer open.
+                checking = false;
                 dialog.dismiss();
                 CheckOrder checkOrder = new Gson().fromJson(result.toString(),CheckOrder.class);
                 Bundle bundle = new Bundle();
@@ -211,6 +246,8 @@
 
             @Override
             public void onError(String errorInfo) {
+                // If the time ran out meanwhile, the next refresh closes the screen.
+                checking = false;
                 dialog.dismiss();
                 ToastUtils.showToast(CheckDialogActivity.this, errorInfo);
             }
